The code in Body that assembles page scripts is harder to follow than its job needs. The private method that joins onload and onunload statements is called writeScript although it writes nothing, and it buries a short loop under several levels of nesting with a result variable that starts as null. The dynamic-markup rendering walks the map's keys and looks each value up again, and mixes choosing entries with spelling out the JavaScript for each one. Please simplify both so they read straight through. The generated scripts, including when null is returned, must stay exactly as they are.

There are two pieces of script assembly here, and both do something simple in a roundabout way. One joins onload or onunload statements into a single string, the other turns the dynamic markups into a replaceDynamicMarkup function. Neither gives wrong results as far as I can tell, so this is purely about readability, and the constraint I hold myself to is that every character of output stays the same.

The joining method is the more awkward one. It declares script as null, enters a block only when the iterator is non-null, loops inside that, tests each command inside the loop, and tests for the semicolon inside that again. After the loop it conditionally assigns script, and finally returns it. To learn when null comes back, I have to trace a variable through the whole method. There are really only two such cases, a null iterator and nothing usable in it, and they should be visible as such.

I flatten it by returning null at once for a null iterator, skipping null or empty statements with continue, and deciding on null or the joined text in the final return. I also rename it to joinStatements, since writeScript suggests output to a writer and the method only returns a string. It is private, so the rename touches only the two getters. It uses no instance state either, so it can be static. In the getters the local iterator variable adds nothing, so each becomes a single return.

Take the statements "init()", null, "" and "load();". Today the loop appends "init()" and then a semicolon, passes over the next two because of the combined null and length test, and appends "load();" as it stands, giving "init();load();". The new loop hits continue for the same two values and appends the same text for the others, so the result is again "init();load();". With only null and "", the buffer stays empty and both forms return null rather than an empty string. That distinction matters because BodyPresentationContext hands on the value of getOnloadScript directly, and the skeleton behind it probably tests for null.

In endRender the loop iterates over keySet() and then calls dynamicMarkups.get(id) for every key. The entries carry both halves already, so I iterate over entrySet() and read the key and value from each one. For the standard map classes the two views iterate in the same order, so the generated statements keep their sequence. If AppContext supplied some custom Map whose views disagreed, that could differ, but I consider that very unlikely; it is worth a quick check of what getDynamicMarkups returns.

The other thing I want out of that loop is the text of the two JavaScript statements. The loop's own concern is which entries count, and the null rule with its comment belongs there. The lookup by element id and the innerHTML assignment are a separate matter, so they move to a small static helper, appendMarkupReplacement, which takes the buffer, the id and the markup. The comment about the double-quoted string goes with the line it explains. The skip then becomes a plain positive condition around one call instead of a continue without braces.

For a map holding "a" with the markup "<b>x</b>" and "b" with null, the present loop appends the getElementById line for "a" and then the line that sets elem.innerHTML to "<b>x</b>", and it adds nothing for "b". The new loop calls the helper once for "a", which appends those same two lines, and does nothing for "b". If "b" were the only entry, the function would still be written with an empty body, because the opening and closing text sits outside the loop in both forms.

I considered sharing one joining routine between the two places, since both walk an iterator and append to a StringBuffer. They have little in common beyond that: one appends strings with an optional semicolon, the other emits two formatted lines per entry. A shared abstraction would need some callback and would be longer than what it replaces. I also considered pulling the entire function text out of endRender, but that moves the header and footer lines around for little gain, while the per-entry statements are the part that obscures the loop.

Some details I deliberately leave alone. The opening brace is appended without a line break, so the first statement follows it on the same line, and the closing brace and the script end tag are run together in the same way. That looks untidy in the page source, but tidying it would alter the output. The casts to String also stay, id before markup, and I keep the raw Iterator and StringBuffer style used throughout these methods.

A test should pin the joined string for a mix of terminated, unterminated, null and empty statements, and null for both a null iterator and one with nothing usable. For the renderer, it should compare the whole written text for a map with one real and one null markup, in an insertion-ordered map so the order is checked too, and for a map whose only markup is null. Those expectations should hold equally before and after this work. The public methods keep their signatures, so callers such as StandalonePortlet, which constructs a Body with no arguments, need no attention.

@@ -38,13 +38,11 @@
      * after an earlier call are included.
      */
     public String getOnloadScript() {
-        Iterator onloadStatements = AppContext.getAppContext(getContext()).getBodyOnloadStatements();
-        return writeScript(onloadStatements);
+        return joinStatements(AppContext.getAppContext(getContext()).getBodyOnloadStatements());
     }
 
     public String getOnunloadScript() {
-        Iterator unloadStatements = AppContext.getAppContext(getContext()).getBodyOnunloadStatements();
-        return writeScript(unloadStatements);
+        return joinStatements(AppContext.getAppContext(getContext()).getBodyOnunloadStatements());
     }
 
     public PresentationContext getPresentationContext() {
@@ -56,25 +54,23 @@
      * semicolon; for example "init()" then "load();" give "init();load();". Returns null, not an
      * empty string, when the iterator is null or yields nothing usable.
      */
-    private String writeScript(Iterator statements) {
-        String script = null;
-        if (statements != null) {
-            StringBuffer scriptBuffer = new StringBuffer();
-            while (statements.hasNext()) {
-                String command = (String)statements.next();
-                if (command != null && command.length() > 0) {
-                    scriptBuffer.append(command);
-                    // add a semicolon if there isn't one.
-                    if (!command.endsWith(";")) {
-                        scriptBuffer.append(";");
-                    }
-                }
+    private static String joinStatements(Iterator statements) {
+        if (statements == null) {
+            return null;
+        }
+        StringBuffer script = new StringBuffer();
+        while (statements.hasNext()) {
+            String statement = (String)statements.next();
+            if (statement == null || statement.length() == 0) {
+                continue;
             }
-            if (scriptBuffer.length() > 0) {
-                script = scriptBuffer.toString();
+            script.append(statement);
+            // add a semicolon if there isn't one.
+            if (!statement.endsWith(";")) {
+                script.append(";");
             }
         }
-        return script;
+        return script.length() > 0 ? script.toString() : null;
     }
 
     private static class BodyRenderer extends JspRenderer {
@@ -88,7 +84,7 @@
         {
             Map dynamicMarkups = AppContext.getAppContext(uiControl.getContext()).getDynamicMarkups();
             if (dynamicMarkups != null && dynamicMarkups.size() > 0) {
-                Iterator iterator = dynamicMarkups.keySet().iterator();
+                Iterator iterator = dynamicMarkups.entrySet().iterator();
 
                 StringBuffer markupBuffer = new StringBuffer();
                 markupBuffer.append("\t<!-- Replace dynamic markup -->\n");
@@ -96,17 +92,14 @@
                 markupBuffer.append("\tfunction replaceDynamicMarkup()\n");
                 markupBuffer.append("\t{");
                 while (iterator.hasNext()) {
-                    String id = (String)iterator.next();
-                    String markup = (String)dynamicMarkups.get(id);
+                    Map.Entry entry = (Map.Entry)iterator.next();
+                    String id = (String)entry.getKey();
+                    String markup = (String)entry.getValue();
                     // An entry with null markup adds no statements, but the function is still
                     // written even if every entry is skipped.
-                    if (markup == null)
-                        continue;
-
-                    markupBuffer.append("\t\tvar elem = document.getElementById(\"").append(id).append("\");\n");
-                    // The markup is placed inside a double-quoted JavaScript string, with
-                    // backslashes, double quotes and line breaks escaped.
-                    markupBuffer.append("\t\tif (elem != null) elem.innerHTML = \"").append(escapeScriptString(markup)).append("\";\n");
+                    if (markup != null) {
+                        appendMarkupReplacement(markupBuffer, id, markup);
+                    }
                 }
                 markupBuffer.append("\t}");
                 markupBuffer.append("\t</script>");
@@ -114,6 +107,17 @@
                 renderer.write(markupBuffer.toString());
             }
             super.endRender(uiControl, renderer);
+        }
+
+        /**
+         * Appends the two JavaScript statements that look up one element by id and, if it is
+         * found, fill its innerHTML with the markup.
+         */
+        private static void appendMarkupReplacement(StringBuffer buffer, String id, String markup) {
+            buffer.append("\t\tvar elem = document.getElementById(\"").append(id).append("\");\n");
+            // The markup is placed inside a double-quoted JavaScript string, with
+            // backslashes, double quotes and line breaks escaped.
+            buffer.append("\t\tif (elem != null) elem.innerHTML = \"").append(escapeScriptString(markup)).append("\";\n");
         }
 
         /**
